Several dashboard tests rest on assumptions they never check, so a wrong app or server behaviour shows up as a confusing crash, or the test quietly checks the wrong thing. The header test accepts whichever received interest comes second and only hopes it is Vinod's. The match-card lookup scans past the end of the list when the member is absent. The load wait breaks when no dialog was ever shown. Missing started screens end in null pointer errors. The tests should pick items by identity and fail with a message that says what was missing.

The header test registers Ravi and Vinod, has each send an interest to the new member, then accepts the entry at index 1 of `getInterestResponse(me)`. The comment admits the test only works if that entry is Vinod's. Nothing in the test fixes the order the server lists received interests in. If the list comes back as Vinod then Ravi, the test accepts Ravi's interest. Vinod's tile then remains, and the failure reads "expected Ravi Kulkarni but was Vinod Kulkarni". That points at the dashboard when the fault is in the setup. The fix is to choose the interest by its sender and not by its position.

Other tests show that `getInterestee` on a received `InterestsResponse` holds the sender. The tile check expects Ravi's id there, and the send-interest test expects the sending member's id in the match's received list. So a small helper that walks the received list and returns the entry whose interestee equals Vinod's id picks the right one in any order. For that I need Vinod's id up front, so his registration moves ahead of the two `interest` calls. The order of sending, Ravi then Vinod, stays as the comment describes. I also assert that two interests were received before choosing. That is a sharper check, and it makes a missing interest fail at the point of setup.

The `card` helper has the same kind of weakness. Its loop increments `position` while `adapter.getItem(position).getUserId() != userId`, with no upper bound, and the comment says so. If the dashboard leaves the member out of the matches, the loop runs past the end. `getItem` then probably throws an index error from the adapter's backing list, which says nothing about which member was expected. I replace the scan with one bounded by `getItemCount()`. It fails with the member's id and the number of matches when the member is not found. For example, with three matches and member 42 absent, the present lines reach `getItem(3)` and die with an out-of-range error. The new lines stop after position 2 and fail with "Member 42 is not among the 3 matches".

After the layout, `card` returns `findViewHolderForAdapterPosition(position).itemView`. That holder is null when the measure and layout did not bind that position, and the result is a bare null pointer error. An `assertNotNull` with the member and position in its message turns that into a readable failure. The rest of the helper stays as it is: the scroll, the measure at 1080 exactly and at most 1920, and the layout.

The `loaded` wait reads `ShadowDialog.getLatestDialog().isShowing()` inside the `waitUntil` condition. If the dashboard shows no loading dialog at all, for instance because the lists come back before one is created, `getLatestDialog()` returns null. The condition then throws instead of answering true. A missing dialog means no dialog is showing, which is exactly the state the wait is looking for. So the condition becomes: the adapter is set, and the latest dialog is either absent or hidden. I keep the assumption that the latest dialog is the loading one, and I rewrite the comment so it no longer claims a dialog always exists.

The `next` helper returns `getNextStartedActivity()` as it is. Every caller dereferences the result straight away: it reads the component or an extra, or passes it to `buildActivity`. The tiles loop and the drawer loops depend on it for each step. When a click starts nothing, the failure is a null pointer error on `getComponent()`, with no hint that no screen was opened. Having `next` assert that an intent was started, with a clear message, covers all of those callers at once. No caller relies on getting null back. In the stored-login test, a null intent handed to `buildActivity` would start the dashboard with a default intent and test something else, so failing there is the stricter and correct outcome.

`pickInHeader` has the matching gap for started-for-result intents. It reads `.intent` off `getNextStartedActivityForResult()` directly. If the dialog item starts no camera or library request, that is a null pointer error. I hold the result in a local of type `ShadowActivity.IntentForResult`, assert that it is not null, naming the item that was picked, and then return its intent. This needs an import of `ShadowActivity` from the Robolectric shadows package the file already uses.

For the messages I bring in `assertNotNull` and `fail` from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` already imported. Both helpers that search a list end with `fail(...)` followed by an unreachable return. The return is there because the compiler does not know `fail` always throws. This matches plain JUnit 4 style and needs nothing new.

I considered fixing the header test another way. One option is to assert on whichever tile remains instead of on Ravi. That would drop the check that the accepted interest disappears and the unaccepted one stays, which loosens the test. Another option is to sort the received list before indexing into it. That still depends on ids being assigned in sending order, which the test does not control either. Choosing by sender states the intent directly.

Edge cases. Two interests from the same sender would make `sentBy` return the first of them. The test sends exactly one from each member, and the new size check guards that. In `card`, a member who appears twice would resolve to the first position, as the old scan did. In `loaded`, an AlertDialog that happens to be the latest and is showing still holds the wait, as before. The verification reminder test does not go through `loaded`, so it is unaffected.

Nothing outside the test file calls these private helpers, and every assertion that was there remains. The only changes in behaviour come when the app misbehaves: a named assertion failure replaces a null pointer or index error, and the header test no longer depends on how the server orders received interests. For a correct app the outcomes stay the same. The dashboard still shows one pending tile for Ravi, the card for Sunil shows 31 years, 69 and Pune, and each tile and drawer item still has to start the same screen.

@@ -17,7 +17,9 @@
 import static com.dorretra.levalagna.TestUsers.uniqueName;
 import static com.dorretra.levalagna.TestUsers.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +70,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -110,9 +113,12 @@
 
     private static NewDashboardActivity loaded(NewDashboardActivity home) throws Exception {
         RecyclerView matches = home.findViewById(R.id.rev_view_result_home);
-        // The lists count as loaded once the matches adapter is set and the latest dialog, taken
-        // to be the loading dialog, is no longer showing.
-        waitUntil(() -> matches.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // The lists count as loaded once the matches adapter is set and no dialog is showing: the
+        // latest dialog, taken to be the loading dialog, is either hidden or was never shown.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return matches.getAdapter() != null && (latest == null || !latest.isShowing());
+        });
         return home;
     }
 
@@ -132,27 +138,57 @@
     }
 
     /**
+     * The received interest whose sender is the given user id, failing the test if there is none.
+     */
+    private static InterestsResponse sentBy(ArrayList<InterestsResponse> received, int sender) {
+        for (InterestsResponse response : received) {
+            if ((int) response.getInterestee() == sender) {
+                return response;
+            }
+        }
+        fail("No interest from " + sender + " among the " + received.size() + " received");
+        return null;
+    }
+
+    /**
+     * The position of the member among the matches, failing the test if the member is not listed.
+     */
+    private static int position(Matches_Adapter adapter, int userId) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItem(position).getUserId() == userId) {
+                return position;
+            }
+        }
+        fail("Member " + userId + " is not among the " + adapter.getItemCount() + " matches");
+        return -1;
+    }
+
+    /**
      * The match card of the member, laid out in the horizontal list.
      */
     private static View card(RecyclerView list, int userId) {
         Matches_Adapter adapter = (Matches_Adapter) list.getAdapter();
-        int position = 0;
-        // The scan has no bound, so the member must be in the adapter or the lookup runs past its
-        // end.
-        while (adapter.getItem(position).getUserId() != userId) {
-            position++;
-        }
+        // The scan is bounded by the adapter, so a member missing from the matches fails the test
+        // by name.
+        int position = position(adapter, userId);
         // Scrolling alone binds no views here; measuring at 1080 wide exactly and at most 1920
         // tall, then laying out, makes the holder at that position exist.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No card was laid out for member " + userId + " at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The next screen the activity started, failing the test if it started none.
+     */
     private static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        return intent;
     }
 
     @Test
@@ -160,14 +196,17 @@
         String username = uniqueName("Anita");
         int me = member(username, "Anita", 28);
         int ravi = member("Ravi", 30);
+        int vinod = member("Vinod", 29);
         int match = member("Sunil", 31);
         // Ravi and then Vinod each send this member an interest, leaving two pending.
         interest(ravi, me);
-        interest(member("Vinod", 29), me);
+        interest(vinod, me);
+        ArrayList<InterestsResponse> pending = await(InterestManager.getInstance().getInterestResponse(me));
+        assertEquals(2, pending.size());
         AcceptOrRejectRequest accept = new AcceptOrRejectRequest();
-        // Index 1 of the received interests is accepted with type "A"; the test relies on it being
-        // Vinod's, since only Ravi's tile is expected to remain.
-        accept.setId(await(InterestManager.getInstance().getInterestResponse(me)).get(1).getId());
+        // Vinod's interest is picked out by its sender and accepted with type "A", so only Ravi's
+        // tile is expected to remain, whatever order the interests are listed in.
+        accept.setId(sentBy(pending, vinod).getId());
         accept.setType("A");
         await(InterestManager.getInstance().acceptOrReject(accept));
         interest(me, match);
@@ -280,8 +319,10 @@
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
         // The request made for a result is answered so that receiveResult can route the reply to
-        // that request.
-        return shadowOf(home).getNextStartedActivityForResult().intent;
+        // that request; picking the item must have made one.
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("Header item " + item + " started no activity for a result", request);
+        return request.intent;
     }
 
     private static void assertProfilePhotoIsTheLatest(int userId, int count) throws Exception {
